The graffiti colour palette gives no sign of which colour a finger is on until the finger lifts. The dots are small and sit close together, so a user who lands slightly off learns about it only once the wrong colour is already chosen. While a finger rests on or slides across the palette, the dot it would pick should stand out, following the finger and returning to normal when the finger leaves the dots, lifts, or the gesture is cancelled. The chosen colour and its ring must still change only on a lift over a dot.

The palette reacts to one touch action only. onTouchEvent compares event.getAction() with MotionEvent.ACTION_UP and does its lookup inside that branch, so a finger that goes down on a dot and slides over several others changes nothing on screen. The first sign of which dot the touch resolved to comes after the choice has been made, which is too late to correct it by sliding a little further.

The geometry makes this matter. DOT_SIZE is 12dp while ITEM_SIZE, the cell around it, is 32dp, and SPACING is 0dp, so cells touch each other and most of a cell is empty space. A finger in that empty space is already aiming at a particular dot, yet the user has to guess which one. The view knows the answer at every moment of the gesture; it simply never shows it.

The obvious shortcut is to call findColorIndex on down and move as well, but that method is more than a lookup. On a hit it assigns selectedIndex before returning, and its own comment warns that calling it changes what getSelectedColor returns. Used for every move, it would drag the real selection along with the finger, and a gesture the parent takes over halfway would leave a colour selected that nobody lifted on. The preview therefore needs a lookup without that side effect.

So I split the two jobs. The walk over the grid moves into locateColorIndex, which only returns a position or -1. findColorIndex keeps its name, signature, proxy check and contract: it asks locateColorIndex, stores the answer in selectedIndex when it is not -1, and returns it. Anyone calling findColorIndex still gets the same index and the same stored selection. I prefer this to saving selectedIndex at the start of a gesture and restoring it afterwards, because a restore has to be right on every way out, while a separate lookup has nothing to undo.

The preview itself gets its own field, previewIndex, which is -1 whenever no dot is being previewed. Keeping it apart from selectedIndex matters because both are visible at once: the ring stays on the chosen colour while the finger is somewhere else. It also respects the range rule on selectedIndex, which has to stay a valid COLORS position and so has no room for a "none" value. previewIndex is only ever compared, with the loop counter in onDraw and with the new position in updatePreviewIndex, never used to index the array, so -1 is harmless there.

For the look, I draw the previewed dot at 20dp instead of 12dp. Size is the least ambiguous signal available: a second ring could be mistaken for the selection ring, and a change of tint would misrepresent the very colour the user is judging. At 20dp the dot stays well inside its 32dp cell, so it cannot run into a neighbour. It should probably also sit clear of the selection ring when the two land on the same dot, but that deserves a look on a real screen. Only the radius passed to drawCircle varies; the centre is the same, and paint is left in the state the ring code expects.

Take selectedIndex at 0, a finger that lands on dot 3, slides to dot 7 and lifts there. Under the present code the down and the moves do nothing, and on the lift findColorIndex sets selectedIndex to 7. Under the new code the down sets previewIndex to 3, crossing into dot 7 sets it to 7, and selectedIndex is still 0 all that time. On the lift previewIndex goes back to -1 first, then the existing branch runs and selectedIndex becomes 7, the same end state as today.

Now take the same start, with the finger landing on dot 3 and the gesture then being cancelled, for example because a scrolling parent claims it. Today that leaves no trace, and it has to stay that way for the selection. With the new code previewIndex goes from -1 to 3 and, on ACTION_CANCEL, back to -1, while selectedIndex never leaves 0. Forgetting the cancel case would leave an enlarged dot behind with no finger on it, which is why lift and cancel share one clearing branch.

Sliding off the grid needs no special handling. locateColorIndex returns -1 there, that value goes straight into previewIndex, and the dot shrinks back. A lift at that point finds no dot, exactly as now. Other actions, such as a second finger going down, match neither new branch and leave the preview where it is until the next move or the end of the gesture.

Move events arrive in quantity, and most of them stay inside one cell. updatePreviewIndex compares the new position with the current one and returns when they match, so a redraw is requested only when the finger crosses into another cell or off the grid.

On the caller's side, the panel that owns the palette reads getSelectedColor and getSelectedColorIndex, registers a listener, and sets an index from outside. None of that changes: no signature moves, and a read during a drag still gives the last committed colour. The lift branch keeps its body, so whatever it tells the listener happens on the same occasions as before. The class comment does need attention, since it names findColorIndex as the place that mirrors the layout formulas in onDraw, and that role passes to locateColorIndex.

A test should send a down on one dot and check that previewIndex holds its position while getSelectedColorIndex is unchanged, then a move to another dot and the same two checks. A lift should commit that last dot and put previewIndex back to -1; a cancel should reset previewIndex and leave the selection alone. A direct call to findColorIndex on a dot should still store the selection, and one that misses should return -1 and keep the old one. The last two guard the split itself, which is where a careless rewrite would most easily alter behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed ten-colour palette as dots in two rows of five, and turns a finger lift over a dot
- * into a colour choice. onDraw and findColorIndex build the same grid from PADDING, SPACING,
- * ITEM_SIZE and getStartX(), so a change to one layout formula must be copied to the other. The
- * chosen position lives in selectedIndex. findColorIndex writes it while hit-testing and
- * setSelectedColorIndex writes it from outside; getSelectedColor maps it to a COLORS entry, and
- * onDraw puts a ring around that dot.
+ * into a colour choice. While the finger is still down, the dot under it is drawn larger as a
+ * preview; its position lives in previewIndex and does not count as a choice. onDraw and
+ * locateColorIndex build the same grid from PADDING, SPACING, ITEM_SIZE and getStartX(), so a
+ * change to one layout formula must be copied to the other. The chosen position lives in
+ * selectedIndex. findColorIndex writes it when a touch hits a dot and setSelectedColorIndex writes
+ * it from outside; getSelectedColor maps it to a COLORS entry, and onDraw puts a ring around that
+ * dot.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.grafiiti;
 
@@ -28,6 +30,11 @@
     public static final int SPACING = ScreenUtils.dpToPx(0.0f);
     public static final int PADDING = ScreenUtils.dpToPx(4.0f);
     public static final int DOT_SIZE = ScreenUtils.dpToPx(12.0f);
+    /**
+     * Diameter of the dot under a finger that is still down; stays below ITEM_SIZE so the enlarged
+     * dot does not reach its neighbours.
+     */
+    public static final int PREVIEW_DOT_SIZE = ScreenUtils.dpToPx(20.0f);
     public static final int ITEM_SIZE = ScreenUtils.dpToPx(32.0f);
     public static final int STROKE_WIDTH = ScreenUtils.dpToPx(1.5f);
     /**
@@ -42,6 +49,11 @@
      * COLORS.length - 1.
      */
     public int selectedIndex = 0;
+    /**
+     * Position of the dot under a finger that is still down, or -1 when there is none. Only onDraw
+     * uses it; the choice itself stays in selectedIndex.
+     */
+    public int previewIndex = -1;
 
     public GraffitiPalletView(Context context) {
         super(context);
@@ -111,7 +123,10 @@
             } else {
                 centerY = PADDING + ITEM_SIZE + SPACING + ITEM_SIZE / 2f;
             }
-            canvas.drawCircle(centerX, centerY, DOT_SIZE / 2f, paint);
+            // The previewed dot only grows; its centre and colour stay the same, and the ring below
+            // still marks the chosen dot.
+            int dotSize = previewIndex == i ? PREVIEW_DOT_SIZE : DOT_SIZE;
+            canvas.drawCircle(centerX, centerY, dotSize / 2f, paint);
 
             if (selectedIndex == i) {
                 // One Paint draws every dot, so the ring switches it to STROKE and then restores
@@ -147,7 +162,14 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Looks the dot up without choosing it, so sliding on or cancelling has nothing to undo.
+            updatePreviewIndex(locateColorIndex(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updatePreviewIndex(-1);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             int index = findColorIndex(event.getX(), event.getY());
             if (-1 != index) {
                 // findColorIndex has already stored the new selectedIndex, so the redraw moves the
@@ -170,6 +192,31 @@
                 return ((Number) result).intValue();
             }
         }
+        int index = locateColorIndex(x, y);
+        if (-1 != index) {
+            // Hit-testing also commits the selection, so calling this changes what
+            // getSelectedColor returns.
+            selectedIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Redraws only when the previewed dot changes, since most moves stay inside one cell.
+     */
+    public final void updatePreviewIndex(int index) {
+        if (previewIndex == index) {
+            return;
+        }
+        previewIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the dot whose cell holds the point, or -1 when there is none. Unlike
+     * findColorIndex it leaves the selection alone.
+     */
+    public final int locateColorIndex(float x, float y) {
         for (int i = 0; i < COLORS.length; i++) {
             float left = 0;
             if (i % 5 == 0) {
@@ -190,9 +237,6 @@
 
             float bottom = top + ITEM_SIZE + SPACING;
             if (x >= left && x <= right && y >= top && y <= bottom) {
-                // Hit-testing also commits the selection, so calling this changes what
-                // getSelectedColor returns.
-                selectedIndex = i;
                 return i;
             }
         }
